The top padding of the member card does not always fit the name shown on it. If the name has not been laid out by the time the card checks its line count, the padding is never adjusted. A name that runs to three or more lines gets the roomy one-line padding. Make the padding suit the name in both cases, so long names are not pushed down.

The adjustment is a Runnable posted on fullNameTextView. It reads getLineCount() once, and if that is 0 it returns and nothing tries again. A TextView reports 0 while it has no text layout, and posting does not guarantee that one exists: if some ancestor of the card is hidden when the name is set, the view is not measured and the count is still 0 when the Runnable runs. MyBookingFragment creates this holder from a layout it is handed, so binding before that layout is on screen is probably possible, though I still have to check how often it happens. Once the card does appear, it keeps whatever padding it had before.

The second fault is in applyPadding, where the test is numberOfLines == 2. Two lines get 11dp and everything else gets 22dp, including three lines or more. That is backwards for long names, because the smaller value is there to make room for a taller name. Even if the name view is capped at two lines, which I would have to check in the layout, getLineCount() can report more lines than are drawn, so an equality test is fragile there too.

For the zero count I want to wait for the event that is actually missing, the name's next layout. Posting again straight away would spin for as long as the card stays hidden, and a delayed post would only guess at a time. A View.OnLayoutChangeListener on fullNameTextView fires when the layout happens. It removes itself and posts the same Runnable, instead of setting padding directly, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable. If the count is somehow still 0, the Runnable simply waits for the following layout. For the line count, numberOfLines >= 2 is enough.

Take a two-line name set while the card is hidden. Now the Runnable sees 0 and returns, so the 11dp is never applied. With the change it sees 0, waits, runs again after the first layout, sees 2 and applies 11dp. Take a three-line name that is already laid out: now it gets 22dp, afterwards 11dp. One line stays at 22dp and two lines at 11dp, and a name with a non-zero count at the first check takes the same direct path as before. If several names are set before the first layout, each leaves its own listener, but all of them read the current count when they run, so they agree on the result and then are gone.

A test should pin down that a count of 0 leaves the padding alone and registers a listener, that firing it with a count of 2 removes it and leads to the two-line padding, and that counts of 1, 2 and 3 choose 22, 11 and 11dp. The density fallback to getPaddingTop() looks odd as well, but it only matters without display metrics and is a separate question, so I leave it as it is.

@@ -113,22 +113,38 @@
         fullNameTextView.post(new Runnable() {
             @Override
             public void run() {
-                // The post delays this until after the text has been laid out. A count of 0 means
-                // layout has not happened yet, and the padding is then left untouched.
+                // The post normally delays this until after the text has been laid out. A count of 0
+                // means layout has not happened yet, for example because the card is not on screen.
+                // The padding is then left untouched until the name's next layout.
                 int numberOfLines = fullNameTextView.getLineCount();
                 if (numberOfLines == 0) {
+                    runAgainAfterNextLayout();
                     return;
                 }
                 applyPadding(numberOfLines);
             }
 
+            private void runAgainAfterNextLayout() {
+                final Runnable paddingAdjustment = this;
+                fullNameTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        fullNameTextView.removeOnLayoutChangeListener(this);
+                        // Posted, because setPadding requests a layout and must not do so while
+                        // the current layout pass is still running.
+                        fullNameTextView.post(paddingAdjustment);
+                    }
+                });
+            }
+
             private boolean hasResources() {
                 return amcMemberShipInfoLayout.getResources() != null && amcMemberShipInfoLayout.getResources().getDisplayMetrics() != null;
             }
 
             private void applyPadding(int numberOfLines) {
-                // Exactly 2 lines give 11dp. One line, or three or more, give 22dp.
-                int paddingTopInDp = numberOfLines == 2 ? 11 : 22;
+                // One line gives 22dp. Two or more lines need the room and give 11dp.
+                int paddingTopInDp = numberOfLines >= 2 ? 11 : 22;
                 float density = hasResources() ? amcMemberShipInfoLayout.getResources()
                         .getDisplayMetrics()
                         .density : amcMemberShipInfoLayout.getPaddingTop();
